The social feed tests build the same screens by hand again and again. The publish page's media extra, a JSON list of the picker's path fields and MIME type, is written out twice, and the bare publish route once more. The report page's DynamicResult and route appear twice. The blocked-users test casts to the quick adapter inline even though a helper already reads that adapter's data. When a route key or extra changes, each copy has to be found and changed the same way. Opening these pages should be written once, and every test should keep checking exactly what it checks today.

Three tests open the publish page. Two of them, the image-and-topic test and the failed-upload test, each build a LinkedHashMap with "path", "realPath" and "compressPath" set to one file path and "mimeType" set to "image/jpeg". They serialise a singleton list of it with Gson, pass it as the "media" string through the "/activity/social/circle" route with FRAGMENT_KEY "POST_CARD_TOPIC_FRAGMENT", and then wait for SocialCircleActivity. The empty-post test uses the same route and key without any media. The only thing that differs between the copies is the file path, or whether there is one at all.

The report page has the same problem. The report test and the second-report test each create a DynamicResult, set its id, user name and content from a post and a name, navigate with FRAGMENT_KEY "dynamic_report" and the result as the serializable "dynamicResult", and open SocialCircleActivity. openDetail already shows the pattern the file prefers for this: one private static method that navigates and returns the opened host. The detail page got that method. Publishing and reporting did not, although they are used just as often.

I plan two more helpers of that shape beside openDetail. openReport takes the post and the author name and returns the host. openPublish takes an image path and returns the host. When the path is null, it sends no "media" extra at all. I choose null over an overload or a varargs list for a concrete reason. The empty-post test has never sent a media extra. A varargs helper called with nothing would naturally produce the string "[]", and that is a different input to the page than a missing extra. With null, the route is exactly what the test builds today.

To give the optional extra a single route expression, the helper keeps ARouter's Postcard in a local variable. It adds withString("media", ...) only when a path is given, and then calls navigation(). Postcard belongs to the ARouter library the file already uses, and build() and withString() already return it, so the only new dependency is its import. I could have written the two routes out in an if and else. That would keep two copies of the route string and FRAGMENT_KEY inside the helper that exists to remove them.

The map stays a LinkedHashMap, so Gson writes the keys in the same order as before. For the image test, openPublish(image.getPath()) sends a one-element list whose map holds the temp file's path three times plus "image/jpeg", which is what the inline code sends now. For openPublish(null), the postcard carries only FRAGMENT_KEY and the page opens with no picked media. The empty-post test still expects exactly that before it taps release and waits for the dynamic_publish_empty toast. The failed-upload test passes its cache-directory path that nothing creates, and the upload still fails on it as before.

In the second-report test, the DynamicResult is now built freshly in each round instead of once before the loop. Its fields come from the same post and the same name "韩先生", so both rounds serialise the same id, user name and content. The later() call stays at the top of the loop body, before openReport, so the route's double-click guard still passes between the two navigations. The report test passes "孙阿姨", the name it gives neighbour, so the page gets the same user name it gets today.

The comments move with the code. The note that the media extra is a JSON list of maps carrying the picker's path fields and MIME type, passed as a string, now belongs on openPublish. The note that the report page receives a serializable DynamicResult with only id, author name and content set belongs on openReport. The test bodies keep the comments that are about them. One says the temp file's bytes are compared later. Another says the missing path makes the upload fail. The comment about reporting the same post twice stays with its loop.

The blocked-users test has a smaller duplication of the same kind. Its first wait checks count(list) == 1 and then casts the adapter to BaseQuickAdapter to check getData().size() == 1. Its second wait casts again to check getData().isEmpty(). The items helper already does that cast and returns the data size, or -1 while there is no adapter.

I will rewrite the two conditions as items(list) == 1 and items(list) == 0. With an adapter holding one blocked user, both the old and the new first condition are true. After the unblock, the data is empty, the old isEmpty() is true, and items returns 0. Before an adapter exists, count(list) == 1 is false, so the old cast is never reached in the first wait, while items returns -1, so both new conditions simply stay false until the list is set. The count(list) == 1 half of the first wait stays, so that test still requires both the row count and the data size to be one, as its comment says.

The rest of each test stays exactly as it is: every wait, the store checks and the toasts. The image test still waits for two tiles, opens the topic picker from container_topic, and compares the served bytes. The failed-upload test still checks that the button is disabled on click and enabled again, and that the loading dialog is closed. Both report tests still wait for tv_privacy, or for the toast "已经举报过该动态" in the second round, and the final count of one stored report per user is untouched. No test changes its name, and none of the helpers other code might rely on changes. The new methods are private.

The imports need checking. Map, LinkedHashMap, Gson and Collections are still used: the first three inside openPublish, and Collections also by the person-page test's singletonList of LocalMedia. DynamicResult is still used inside openReport. The only addition is the Postcard import, placed before the ARouter launcher import in the file's alphabetical order.

The person page is navigated three times with the same two lines. I leave that alone here. Those calls sit far apart within a single test, interleaved with later() and finish(), and folding them would widen the change without touching the publish and report duplication that motivates it. If the route or its extras change, the next test to write against these helpers would pin it down. One case is the empty-post page built with openPublish(null) still refusing before any request. Another is a report built through openReport still carrying reportTypeId from the tapped row.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caldalia.android.ufamily.mvp.helper.AccountStore;
 import com.caldalia.android.ufamily.mvp.http.entity.result.DynamicResult;
@@ -177,6 +178,38 @@
         return App.openNext(SocialCircleActivity.class);
     }
 
+    /**
+     * Opens the publish page. With a path, the picker hands it one JPEG: the media extra is a JSON
+     * list of maps carrying the picker's path fields and MIME type, passed through the route as a
+     * string. With null, the page opens with no media extra at all.
+     */
+    private static Activity openPublish(String imagePath) throws Exception {
+        Postcard route = ARouter.getInstance().build("/activity/social/circle").withString("FRAGMENT_KEY", "POST_CARD_TOPIC_FRAGMENT");
+        if (imagePath != null) {
+            Map<String, Object> media = new LinkedHashMap<>();
+            media.put("path", imagePath);
+            media.put("realPath", imagePath);
+            media.put("compressPath", imagePath);
+            media.put("mimeType", "image/jpeg");
+            route.withString("media", new Gson().toJson(Collections.singletonList(media)));
+        }
+        route.navigation();
+        return App.openNext(SocialCircleActivity.class);
+    }
+
+    /**
+     * Opens the report page for a post. It receives the post as a serializable DynamicResult with
+     * only its id, author name and content set.
+     */
+    private static Activity openReport(HomeState.Post post, String author) throws Exception {
+        DynamicResult result = new DynamicResult();
+        result.setId(post.id);
+        result.setUserName(author);
+        result.setDynamicContent(post.content);
+        ARouter.getInstance().build("/activity/social/circle").withString("FRAGMENT_KEY", "dynamic_report").withSerializable("dynamicResult", result).navigation();
+        return App.openNext(SocialCircleActivity.class);
+    }
+
     /** Job 1: the post with its comments and replies; comment, reply, like, follow, delete a comment, hide the post. */
     @Test
     public void postDetailCommentsRepliesAndActions() throws Exception {
@@ -248,16 +281,7 @@
         // server serves.
         File image = File.createTempFile("pick", ".jpg");
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        // The media extra is a JSON list of maps carrying the picker's path fields and MIME type,
-        // passed through the route as a string.
-        Map<String, Object> media = new LinkedHashMap<>();
-        media.put("path", image.getPath());
-        media.put("realPath", image.getPath());
-        media.put("compressPath", image.getPath());
-        media.put("mimeType", "image/jpeg");
-        ARouter.getInstance().build("/activity/social/circle").withString("FRAGMENT_KEY", "POST_CARD_TOPIC_FRAGMENT")
-                .withString("media", new Gson().toJson(Collections.singletonList(media))).navigation();
-        Activity host = App.openNext(SocialCircleActivity.class);
+        Activity host = openPublish(image.getPath());
         View page = page(host);
         RecyclerView images = page.findViewById(R.id.rv_social_circle_card_imgs);
         assertTrue("images " + count(images) + " toast " + ShadowToast.getTextOfLatestToast(), App.waitFor(() -> count(images) == 2)); // the add tile and the image
@@ -307,14 +331,7 @@
     public void reportPost() throws Exception {
         Store.Account me = signIn();
         HomeState.Post post = home().addPost(neighbour("孙阿姨").id, "出售二手家具", 1, null);
-        // The report page receives the post as a serializable DynamicResult with only its id,
-        // author name and content set.
-        DynamicResult result = new DynamicResult();
-        result.setId(post.id);
-        result.setUserName("孙阿姨");
-        result.setDynamicContent(post.content);
-        ARouter.getInstance().build("/activity/social/circle").withString("FRAGMENT_KEY", "dynamic_report").withSerializable("dynamicResult", result).navigation();
-        Activity host = App.openNext(SocialCircleActivity.class);
+        Activity host = openReport(post, "孙阿姨");
         View page = page(host);
         RecyclerView types = page.findViewById(R.id.mRecyclerView);
         assertTrue(App.waitFor(() -> count(types) == server.store.social.reportTypes.size()));
@@ -583,12 +600,12 @@
         Activity page = App.openNext(ShieldListActivity.class);
         RecyclerView list = page.findViewById(R.id.rv_list);
         // Requires both the row count and the adapter's data to be exactly one.
-        assertTrue(App.waitFor(() -> count(list) == 1 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        assertTrue(App.waitFor(() -> count(list) == 1 && items(list) == 1));
         assertEquals("蒋大爷", text(row(list, 0).findViewById(R.id.tv_person_name_shield)));
         // tv_remove unblocks the row's user, which must leave both the store and the list.
         row(list, 0).findViewById(R.id.tv_remove).performClick();
         assertTrue(App.waitFor(() -> !home().blockedBy(me.id).contains(blocked.id)
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
+                && items(list) == 0));
 
         // Opened without any extras; the check is only that the page builds with its title view.
         ARouter.getInstance().build("/dynamic/detail/activity").navigation();
@@ -617,16 +634,11 @@
     public void secondReportIsRefused() throws Exception {
         Store.Account me = signIn();
         HomeState.Post post = home().addPost(neighbour("韩先生").id, "低价转让", 1, null);
-        DynamicResult result = new DynamicResult();
-        result.setId(post.id);
-        result.setUserName("韩先生");
-        result.setDynamicContent(post.content);
         // Reports the same post twice; later() at the start of each round lets the route guard
         // pass.
         for (int round = 0; round < 2; round++) {
             later();
-            ARouter.getInstance().build("/activity/social/circle").withString("FRAGMENT_KEY", "dynamic_report").withSerializable("dynamicResult", result).navigation();
-            Activity host = App.openNext(SocialCircleActivity.class);
+            Activity host = openReport(post, "韩先生");
             View page = page(host);
             RecyclerView types = page.findViewById(R.id.mRecyclerView);
             assertTrue(App.waitFor(() -> count(types) > 0));
@@ -648,8 +660,7 @@
     @Test
     public void emptyPostIsRefused() throws Exception {
         Store.Account me = signIn();
-        ARouter.getInstance().build("/activity/social/circle").withString("FRAGMENT_KEY", "POST_CARD_TOPIC_FRAGMENT").navigation();
-        Activity host = App.openNext(SocialCircleActivity.class);
+        Activity host = openPublish(null);
         // Releasing with no text and no image must be refused on the page before any request.
         host.findViewById(R.id.btn_release).performClick();
         assertTrue(App.waitFor(() -> toast(host.getString(R.string.dynamic_publish_empty))));
@@ -663,14 +674,7 @@
         // A path in the cache directory that nothing in this test creates, so reading it for
         // upload fails.
         String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "removed.jpg").getPath();
-        Map<String, Object> media = new LinkedHashMap<>();
-        media.put("path", missing);
-        media.put("realPath", missing);
-        media.put("compressPath", missing);
-        media.put("mimeType", "image/jpeg");
-        ARouter.getInstance().build("/activity/social/circle").withString("FRAGMENT_KEY", "POST_CARD_TOPIC_FRAGMENT")
-                .withString("media", new Gson().toJson(Collections.singletonList(media))).navigation();
-        Activity host = App.openNext(SocialCircleActivity.class);
+        Activity host = openPublish(missing);
         View page = page(host);
         // The picker's data still gives the add tile and one image tile, even though the file does
         // not exist.
